The Facebook read-permission screen always asks for the full configured permission list. A feature that needs only the email address still has to ask for everything, and if the user grants just the email, the grant counts as incomplete. Screens that launch it should be able to say which read permissions they need for that launch. The login request, any repeated request and the completeness check should all follow that choice. A launch that names no permissions, or an empty list, must keep using the configured list, so existing callers behave as they do today.

The only source of permissions today is the string array resource. getReadPermissions takes no input and returns whatever auth_facebook_read_permissions contains, and the header comment says that this list drives both the login and the check in hasAllPermissions. Whoever starts the activity has no say in it. That is fine for one connect button, but it forces every later feature to ask for the union of everything the app might ever want.

The cost shows up after the login as well as before it. FacebookGrantReadPermissionsCallback calls hasAllPermissions with the granted set and starts another login with getReadPermissions when the answer is false. So a screen that only needs an email address cannot be satisfied by an email grant: the callback asks again for the full list. The list being asked for and the list being checked therefore have to change together, or a narrower request would be judged against the wider one.

That makes getReadPermissions the right place for the choice. The callback already goes through it for the repeated login, and the first login and hasAllPermissions probably do too, which I will confirm while making the change. If the method answers for the current launch, the callback needs no change. Passing a list into hasAllPermissions instead would mean altering its signature and the callback along with it, and two callers could then disagree about which list applies.

The choice itself belongs in the launching Intent. A static field or setter would be shared between launches and would be lost if the process is killed while the Facebook screen is in front. Android keeps the Intent with the activity, so a recreated instance reads the same extra and arrives at the same list. I store it as a string array list extra, because Intent supports that type directly and it preserves the order the caller gave.

I also add a public createIntent next to the key, so callers do not have to assemble the extra by hand. It has to be public because FacebookConnectClickListener lives in the fragment package, and other launchers may as well. It copies the collection into a new ArrayList, which lets a caller pass a set or a fixed-size list and means later changes to the caller's collection do not affect the Intent. The key stays public too, since some code may need to add the extra to an Intent it already has.

Take a configured list of email and user_friends, and a launch that wants only email. Under the present lines getReadPermissions returns both names, so a granted set of email gives false and the callback logs in again for both. With the new lines the extra holds email, getReadPermissions returns a list with that single entry, and the same granted set gives true. If the launch asks for user_birthday and the grant contains only email, the answer is false, and the repeated login asks for user_birthday alone.

An absent extra and an empty one both fall back to the resource. Absent must do so, because launches built from just the class carry no extra and have to keep today's list. Empty could have meant a login with no named permissions, but then the check would have nothing to compare and any non-empty grant would pass. That is a different feature, and falling back is the more predictable reading, so I state it in the javadoc of both the key and createIntent. A null collection is a programming mistake and fails in the ArrayList constructor.

The existing javadoc promises that callers cannot add to or remove from the returned collection. Arrays.asList gives that for the resource, but the ArrayList read from the Intent would not, so I wrap it with Collections.unmodifiableList. The promise then holds on both paths. The comments need mending too: the header and the hasAllPermissions javadoc both describe the resource as the only list, which stops being true.

Tests should pin down the link between the request and the check. One launches with email only against a configured pair and expects getReadPermissions to hold just email and hasAllPermissions to accept an email grant. One launches from a plain Intent and expects the configured list, with the email-only grant still rejected. One passes an empty list and expects the configured list again. A last one changes the source collection after createIntent returns and checks that the extra keeps its original entries.

@@ -1,11 +1,13 @@
 /*
- * Starts a Facebook login for the read permissions listed in the auth_facebook_read_permissions
- * string array as soon as the activity is created. The login result comes back through
+ * Starts a Facebook login as soon as the activity is created. The read permissions to ask for come
+ * from the launching intent (see createIntent) or, when it names none, from the
+ * auth_facebook_read_permissions string array. The login result comes back through
  * onActivityResult, and the callback manager hands it to FacebookGrantReadPermissionsCallback.
- * hasAllPermissions checks a granted permission set against that same resource list.
+ * hasAllPermissions checks a granted permission set against the list used for this launch.
  */
 package io.zenrolin.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,15 +17,33 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class FacebookGrantReadPermissionsActivity extends FragmentActivity {
 
+    /**
+     * Optional string array list extra with the read permissions to ask for in this launch. When it
+     * is absent or empty, the configured resource list is used.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "io.zenrolin.android.extra.READ_PERMISSIONS";
+
     private CallbackManager callbackManager;
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookGrantReadPermissionsCallback(this);
+
+    /**
+     * Creates an intent that asks for the given read permissions only, instead of the configured
+     * resource list. An empty collection falls back to the resource list.
+     */
+    public static Intent createIntent(Context context, Collection<String> readPermissions) {
+        Intent intent = new Intent(context, FacebookGrantReadPermissionsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(readPermissions));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,10 @@
     }
 
     /**
-     * Returns false for a null or empty set, and for a set missing any configured permission. For
-     * example, a resource list of {email, user_friends} with a granted set of {email} returns
-     * false.
+     * Returns false for a null or empty set, and for a set missing any permission this launch asks
+     * for. For example, with a resource list of {email, user_friends}, a granted set of {email}
+     * returns false for a launch without its own permissions, but true for a launch that asks for
+     * {email} only.
      */
     final boolean hasAllPermissions(Set<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
@@ -68,10 +89,16 @@
     }
 
     /**
-     * Reads the resource array again on each call. The returned Arrays.asList view is fixed-size,
-     * so callers cannot add to it or remove from it.
+     * Returns the permissions named by the launching intent, or the resource array when the intent
+     * names none. Both are read again on each call. Callers cannot add to the returned collection
+     * or remove from it.
      */
     final Collection<String> getReadPermissions() {
+        ArrayList<String> requestedPermissions = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requestedPermissions != null && !requestedPermissions.isEmpty()) {
+            return Collections.unmodifiableList(requestedPermissions);
+        }
+
         return Arrays.asList(getResources().getStringArray(R.array.auth_facebook_read_permissions));
     }
 }
